Each test's server is started and stopped without waiting for either step to take effect. setUp returns and hands out a client pool while the serve thread may not yet be serving, and if serve fails, nothing notices. teardown only signals the server to stop, so its threads outlive the test. A latch-driven someMethod whose cancel never arrives stays blocked, holding a worker, and the shared static latches carry their counts into the next test. Every test should start against a server that is serving, and leave nothing running or half-counted behind.

Today startServer creates an anonymous thread that calls server.serve() and returns as soon as that thread is started. setUp then builds the ClientConnectionPool immediately. Nothing checks that serve has reached the point where it handles requests. Nothing keeps a reference to the thread either. If serve throws or returns early, the failure lands in that thread, and the test only sees a refused or hanging call much later. The first call in a test such as clientPool.getClientStub().someMethod(new SomeRequest(1, nextRequestToken())) therefore depends on the server thread winning a race.

shutdownServer just calls server.stop(). For a nonblocking server, stop is probably only a signal. serve itself waits for the selector and the worker pool to wind down, and only then releases its socket. So teardown prints "teardown" while the server may still be running. Each test adds another set of selector and worker threads that may still be alive when the next test begins.

The worst case comes from the latches. someMethod with arg1 equal to ARG_USE_LATCHES counts down serviceReady and then parks in cancelThreadDone.await() with no timeout. Suppose a test installs latches with a count of 1, and an assertion fails before the client calls cancel. That worker stays parked forever. The server's shutdown then probably sits waiting on the worker pool for as long as the executor's stop timeout allows, and the thread may never end at all. Because serviceReady and cancelThreadDone are static, the next test also inherits cancelThreadDone at a count of 1. A later latch-driven call that forgets to install fresh latches would block for no reason of its own.

I fix this in the base class, because it owns the server's lifecycle and the latches. The first part is to keep the serve thread in a protected serverThread field. startServer then polls server.isServing() every 10 ms. isServing is part of TServer and is probably set only after the selector threads are running. The poll gives up with an IllegalStateException, naming hostname and port, when the thread dies or SERVER_WAIT_MILLIS (10000 ms) passes. An interrupt while sleeping restores the interrupt flag and also throws. I leave startServer's signature unchanged, so any subclass that calls it directly still compiles. That is why the interrupt becomes an unchecked exception rather than a new throws clause.

shutdownServer still calls server.stop() first. It then joins serverThread for up to the same 10000 ms. If the thread is still alive afterwards, it throws, so a server that cannot stop becomes a visible teardown failure instead of a silent leak. It returns early when serverThread is null, which covers a subclass that builds a server but never calls startServer. I chose join over polling isServing for the stop side because the thread ending is the stronger condition. serve probably only releases the listening socket after isServing drops back to false.

For the latches, teardown calls a new private releaseLatches before shutdownServer. It counts both latches down to zero. A parked someMethod then wakes up, reads its token status, runs finishRpc in its finally block and returns, and the worker pool can drain. The order matters: if the server were stopped first, the join would wait on a worker that nothing will ever release. setUp resets both fields to new CountDownLatch(0) before building the service. Every test therefore starts in the documented state, where await returns at once until the test installs its own latches.

Resetting the latches in setUp does not get in the way of a subclass that installs latches in its own @Before. JUnit runs the superclass method first. A test that replaces the latches inside its body is also unaffected, since it assigns after setUp has run.

Here is a worked example of the failing case. A test installs serviceReady = new CountDownLatch(1) and cancelThreadDone = new CountDownLatch(1), then calls someMethod with arg1 137 on a background client, and fails an assertion before calling cancel. Under the present lines, the worker stays in await and stop() returns immediately. The next test starts with cancelThreadDone.getCount() equal to 1 and a leftover server whose shutdown cannot complete. Under the new lines, releaseLatches brings both counts to 0. someMethod returns NOT_CANCELLED, because the token was never cancelled, and finishRpc removes the token. The join sees the serve thread end, and the next setUp starts with both counts at 0. In the ordinary case, someMethod(new SomeRequest(1, token)), nothing changes for the caller: it sleeps 250 ms and returns NOT_CANCELLED. The only difference is that setUp returns once isServing is true, so the first call no longer races the server thread.

The class comment describes what setUp and teardown do, so I update it to mention the latch reset, the wait for the server to serve, the latch release and the wait for the thread to end. The comments on the latches and on createServer stay true as they are. A regression test for this would call someMethod with ARG_USE_LATCHES after installing count-1 latches and deliberately never call cancel. teardown should then finish well within the 10 s limit, and the next test should see both latch counts at 0 and a server for which isServing() is true as soon as setUp returns.

@@ -1,8 +1,10 @@
 /*
  * Runs a small Thrift server whose service tracks request tokens with an RPCCancellationManager,
- * and connects a client pool to it for each test. setUp builds a fresh service, creates the server
- * on an open local port, serves it on its own thread, then builds the pool; teardown stops the
- * server. someMethod reports whether its token was cancelled after a pause or a latch handshake,
+ * and connects a client pool to it for each test. setUp resets the shared latches, builds a fresh
+ * service, creates the server on an open local port, serves it on its own thread and waits until
+ * it is serving, then builds the pool; teardown releases any latch a call still waits on, stops the
+ * server and waits for its thread to end. someMethod reports whether its token was cancelled after
+ * a pause or a latch handshake,
  * checkCancel polls for cancellation, and cancel cancels a token and releases a latch. The latches
  * are static and shared, so a test must replace them before a latch-driven call.
  */
@@ -47,6 +49,11 @@
 
     protected CancellableServiceImplementation serviceImplementation;
     protected TServer        server;
+    protected Thread         serverThread;
+    /**
+     * How long startServer waits for the server to serve, and shutdownServer for its thread to end.
+     */
+    private static final long SERVER_WAIT_MILLIS = 10000L;
     protected String         hostname;
     protected int            port;
     protected ClientConnectionPool<DummyCancellableService.Iface, DummyCancellableService.Client> clientPool;
@@ -197,22 +204,54 @@
     }
 
     public void startServer() {
-        Thread thread = new Thread() {
+        serverThread = new Thread() {
             @Override
             public void run() {
                 // serve blocks until stop is called, so it runs on its own thread.
                 server.serve();
             }
         };
-        thread.start();
+        serverThread.start();
+        // Wait until the server is actually serving, so setUp never hands out a pool before
+        // requests are handled, and a serve that fails early is reported here.
+        long deadline = System.currentTimeMillis() + SERVER_WAIT_MILLIS;
+        while (!server.isServing()) {
+            if (!serverThread.isAlive() || System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("Thrift server did not start serving on " + hostname + ":" + port);
+            }
+            try {
+                Thread.sleep(10L);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the Thrift server to start", ie);
+            }
+        }
     }
 
     public void shutdownServer() {
         server.stop();
+        if (serverThread == null) {
+            return;
+        }
+        // stop only signals the server; serve returns, letting go of its port and threads, once
+        // the workers have finished, so wait for the serve thread to end.
+        try {
+            serverThread.join(SERVER_WAIT_MILLIS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        if (serverThread.isAlive()) {
+            throw new IllegalStateException("Thrift server on " + hostname + ":" + port + " did not stop");
+        }
+        serverThread = null;
     }
 
     @Before
     public void setUp() throws Exception {
+        // The latches are static, so a count left by an earlier test would otherwise make the
+        // next latch-driven call block or skip its handshake.
+        serviceReady = new CountDownLatch(0);
+        cancelThreadDone = new CountDownLatch(0);
         // Must come before createServer, because the processor is built around this instance.
         this.serviceImplementation = new CancellableServiceImplementation();
         createServer();
@@ -229,7 +268,19 @@
 
     @After
     public void teardown() throws Exception {
+        // A latch-driven someMethod whose cancel never came would otherwise keep a worker thread
+        // parked in await, and the server could not finish stopping.
+        releaseLatches();
         shutdownServer();
         System.out.println("teardown");
     }
+
+    private static void releaseLatches() {
+        while (serviceReady.getCount() > 0) {
+            serviceReady.countDown();
+        }
+        while (cancelThreadDone.getCount() > 0) {
+            cancelThreadDone.countDown();
+        }
+    }
 }
